The cache-control tests cram request writing, response writing and inbound parsing into one test, so the first failing assertion hides whether the other two paths still work. They also never check that a header this module writes can be parsed back by this module into the same directives. Nor do they check that a parsed inbound header survives unchanged when the same message is sent on. Split the three paths into separate tests and add those two round-trip cases, so that each direction of the mapping fails on its own.

Today the class has two tests. The first, directivesAreWrittenAndReadBack, runs three unrelated scenarios inside a single strand lambda. It builds a request control with noCache, maxAge 60 and minFresh 5 and checks the written header. It builds a response control with mustRevalidate, isPrivate, two private fields and maxAge 10 and checks its header. Then it parses an inbound "no-store, max-stale, max-age=30" header. The second test checks that a header set by hand survives setRequestCacheControlHeader.

The weakness is structural as well as a matter of coverage. With everything in one lambda, a regression in the request writer stops the test before the response writer or the parser is looked at. The report then says only that "directivesAreWrittenAndReadBack" failed. The three scenarios share no state: each builds its own message from request(strand) or response(strand). So nothing ties them together except the method boundary.

The coverage gap is that writing and parsing are checked only against hand-typed strings, never against each other. The writer test fixes the rendered form, and the parser test fixes the field values for a different header. Nothing shows that what setRequestCacheControlHeader emits is something parseCacheControlHeader understands. That is the property a client and a server built on this module actually rely on. A regression in the parsing of min-fresh, for example, would pass both existing checks as long as each side stayed consistent with its own fixed string.

The second gap concerns the "existing header is kept" rule when the header came from parsing. The inbound scenario already shows that buildCacheControlDirectives reorders directives. It turns "no-store, max-stale, max-age=30" into "no-store, max-age=30, max-stale". If the setter rebuilt the header from the parsed object, a forwarded message would silently change its header text. The existing-header test covers only a hand-set header on a request whose control object disagrees with it. It does not cover the case where the object was produced from that very header.

I split the first test into requestDirectivesAreWritten, responseDirectivesAreWritten and inboundHeaderIsParsed. Each keeps its assertions exactly as they are, including the comments explaining the rendering rules and the parse order. I cut the lambda at the two natural seams: after the request getHeader assertion and before inbound is created. Each new piece gets its own "return null;" and a fresh run(strand -> ...). No check is dropped or loosened. The old method name disappears, but it is a JUnit test method, and nothing outside this class calls it.

For the round trip I add aWrittenHeaderParsesBack. It builds the same request control as the writer test and asserts that setRequestCacheControlHeader returns null. It reads the header with the same getHeader call the writer test uses and first pins it to "no-cache, max-age=60, min-fresh=5", so a failure points at the writer rather than the parser. It then sets that value on a fresh request with setHeader and calls parseCacheControlHeader. The parsed object must read noCache true, noStore false, maxAge 60L and minFresh 5L. Calling buildCacheControlDirectives on it must give back the written string. Under the present lines none of this is exercised. Under the new lines the written header goes through the parser, and a mismatch in any field fails this test alone.

The noStore false expectation rests on the same footing as the existing "noCache reads false" check: a directive absent from the header leaves its boolean false. The last assertion assumes the setter renders through buildCacheControlDirectives or at least in the same order. That is probably so, because the writer's "no-cache, max-age=60, min-fresh=5" and the rebuilt "no-store, max-age=30, max-stale" both put the boolean directive first and max-age ahead of the other numeric ones. If that assumption were wrong the test would say so clearly, which is the point of adding it.

For forwarding I add aParsedHeaderIsForwardedUnchanged. It sets "no-store, max-stale, max-age=30" on a request, parses it, and calls setRequestCacheControlHeader on the same message. It then expects getHeader to still return "no-store, max-stale, max-age=30" in the original order, not the rebuilt "no-store, max-age=30, max-stale". I leave the setter's return value unasserted here, matching anExistingHeaderIsKept, because the existing tests pin null only for the case where the header is actually written. I place this test after anExistingHeaderIsKept because it extends the same keep-the-header rule.

I considered a shared helper to build the request control, since three tests now repeat the same four lines. But the helper would need to name the strand type taken by the lambda, and this class never imports or mentions that type. Inline construction matches the existing style and keeps every call in a form the file already uses. I also considered a response-side round trip. I left it out because the response getHeader takes extra arguments the file never explains, and setting a header on a response is not done anywhere here. Guessing its shape would make the test fragile rather than sharper.

The class comment currently says each test body runs through run and describes the mapping in general. It stays true, but I extend it to say that writing, parsing and the round trip between them are checked separately. A reader then knows why the request-control setup appears twice. The @BeforeAll init and the static imports are unchanged, since the new tests use only request, response, s, run, assertEquals and assertNull, all already imported.

@@ -2,7 +2,9 @@
  * Tests how cache-control objects and the cache-control header map onto each other. Directive
  * fields set on a request or response object are written into the header by the
  * set...CacheControlHeader functions, and an inbound header is parsed back into an object. A
- * header that is already present is left as it is. HttpTesting.init runs once before the tests,
+ * header that is already present is left as it is. Writing requests, writing responses and parsing
+ * are checked in separate tests, and a written header is also parsed back so that the writer and
+ * the parser are checked against each other. HttpTesting.init runs once before the tests,
  * and each test body runs through run on a strand. The lambda returns null because run hands back
  * whatever the lambda returns.
  */
@@ -35,7 +37,7 @@
     }
 
     @Test
-    void directivesAreWrittenAndReadBack() {
+    void requestDirectivesAreWritten() {
         run(strand -> {
             // The object is built from its type and then its $init$ is called on the strand; every
             // directive below is set only after $init$ has run.
@@ -52,6 +54,14 @@
             assertNull(request_cache_control.setRequestCacheControlHeader(strand, request, true));
             assertEquals(s("no-cache, max-age=60, min-fresh=5"), request.call(strand, "getHeader",
                     s("cache-control"), true));
+            return null;
+        });
+    }
+
+    /** Response directives are written into the header, with the private field names quoted. */
+    @Test
+    void responseDirectivesAreWritten() {
+        run(strand -> {
 
             ObjectValue responseControl = new $value$ResponseCacheControl(
                     (BObjectType) ___init.$type$ResponseCacheControl);
@@ -68,6 +78,14 @@
             assertEquals(s("must-revalidate, private=\"a, b\", max-age=10"), response.call(strand, "getHeader",
                     s("cache-control"), true, null, false));
 
+            return null;
+        });
+    }
+
+    /** An inbound header is parsed into a request cache-control object. */
+    @Test
+    void inboundHeaderIsParsed() {
+        run(strand -> {
             ObjectValue inbound = request(strand);
             // The inbound header lists max-stale before max-age, but buildCacheControlDirectives
             // writes the parsed fields in its own order. So the rebuilt string reads no-store,
@@ -80,6 +98,37 @@
             assertEquals(false, parsed.get(s("noCache")));
             assertEquals(30L, parsed.get(s("maxAge")));
             assertEquals(s("no-store, max-age=30, max-stale"), parsed.call(strand, "buildCacheControlDirectives"));
+            return null;
+        });
+    }
+
+    /**
+     * A header written from a request object parses back into an object with the same directives,
+     * and rebuilding that object gives the written string again.
+     */
+    @Test
+    void aWrittenHeaderParsesBack() {
+        run(strand -> {
+            ObjectValue control = new $value$RequestCacheControl((BObjectType) ___init.$type$RequestCacheControl);
+            control.call(strand, "$init$");
+            control.set(s("noCache"), true);
+            control.set(s("maxAge"), 60L);
+            control.set(s("minFresh"), 5L);
+            ObjectValue outbound = request(strand);
+            outbound.set(s("cacheControl"), control);
+            assertNull(request_cache_control.setRequestCacheControlHeader(strand, outbound, true));
+            Object written = outbound.call(strand, "getHeader", s("cache-control"), true);
+            assertEquals(s("no-cache, max-age=60, min-fresh=5"), written);
+
+            ObjectValue inbound = request(strand);
+            inbound.call(strand, "setHeader", s("cache-control"), true, written, true);
+            inbound.call(strand, "parseCacheControlHeader");
+            ObjectValue parsed = (ObjectValue) inbound.get(s("cacheControl"));
+            assertEquals(true, parsed.get(s("noCache")));
+            assertEquals(false, parsed.get(s("noStore")));
+            assertEquals(60L, parsed.get(s("maxAge")));
+            assertEquals(5L, parsed.get(s("minFresh")));
+            assertEquals(written, parsed.call(strand, "buildCacheControlDirectives"));
             return null;
         });
     }
@@ -101,4 +150,21 @@
             return null;
         });
     }
+
+    /**
+     * A parsed inbound header is kept word for word when the same message is sent on, even though
+     * rebuilding the parsed object would put max-age before max-stale.
+     */
+    @Test
+    void aParsedHeaderIsForwardedUnchanged() {
+        run(strand -> {
+            ObjectValue request = request(strand);
+            request.call(strand, "setHeader", s("cache-control"), true, s("no-store, max-stale, max-age=30"), true);
+            request.call(strand, "parseCacheControlHeader");
+            request_cache_control.setRequestCacheControlHeader(strand, request, true);
+            assertEquals(s("no-store, max-stale, max-age=30"), request.call(strand, "getHeader",
+                    s("cache-control"), true));
+            return null;
+        });
+    }
 }
